When the hotspots view is rebuilt with GPS turned off, it keeps using whatever location an earlier build left behind instead of asking the network provider for a current one. The builders also read the network provider's last fix even when that provider is disabled. Each build of the list or map should start from a fresh location taken only from providers that are switched on, so searches and the map centre reflect where the user is now.

Both view builders look up a starting location the same way. They ask the GPS provider for its last known location when GPS is enabled, then fall back to the network provider when `lastLocation == null`. `lastLocation` is a static field, and nothing clears it before the lookup. With GPS off, the first branch is skipped, and a non-null value from an earlier build or an earlier fragment instance makes the network branch skip as well. The comment in createListView already admits this. The old location is then passed to onLocationChanged as if it were current. The network branch also never checks `isNetworkEnabled`, even though both builders compute it a few lines earlier, so a disabled provider's stored fix can be used.

Take a concrete case with GPS off and network on. An earlier build stored a fix at 48.85, 2.35, and the network provider now reports 45.76, 4.83. Under the present lines, lastLocation stays 48.85, 2.35, so the list search is bounded around the old point, or the map camera goes there. Under the new lines, lastLocation is cleared first, the network branch runs, and the search or camera uses 45.76, 4.83.

A second case has GPS on with no recorded fix and network disabled. Today the network provider is still read and any fix it holds is used. With the guard, lastLocation stays null. In list mode that takes the existing fallback to the default location. In map mode the camera is left alone, as the code already does when no location exists. When neither provider is on, the builders still show the GPS dialog, but lastLocation is now null and not a stale value. Callers should notice this difference. MarkerInfoAdapter checks lastLocation for null, probably to decide whether directions are offered, and DirectionsListener uses it as the start point. Neither should work from a position the device no longer vouches for.

I could have cleared the field somewhere else, such as onDestroy or the constructor. But a rebuild within the same instance happens in map mode when the data state changes, and that would still see the old value. Clearing it right before the lookup in each builder covers every path. It also keeps the GPS-then-network order the code already uses. The onResume retry reads GPS without checking whether it is enabled. It only runs when both coordinates of the camera target truncate to 0, which the code treats as a map that was never positioned, and it has its own documented behaviour, so I leave it alone. The comments that describe the skipped lookup and the "same lookup" in createMapView must change to match.

A test should mock LocationManager, preset the static lastLocation, and disable GPS. It should then assert that the network provider is queried and that its fix wins. A second test should disable the network provider and verify that its getLastKnownLocation is never called. That test should also check that list mode falls through to the default location.

@@ -228,6 +228,10 @@
             this.locationManager = (LocationManager) getActivity()
                     .getSystemService(Context.LOCATION_SERVICE);
 
+            // lastLocation is static, so a value left from an earlier build is cleared first;
+            // otherwise it would stand in for a fresh lookup when GPS is off.
+            lastLocation = null;
+
             // GPS is tried first when enabled; its last known location may still be null if none
             // was recorded.
             if (isGPSEnabled) {
@@ -236,9 +240,9 @@
                         .getLastKnownLocation(this.providerName);
             }
 
-            // Falls back to the network provider. Because lastLocation is static, a value left
-            // from an earlier build also skips this lookup when GPS is off.
-            if (lastLocation == null) {
+            // Falls back to the network provider, read only when it is enabled so a disabled
+            // provider's old fix is not used.
+            if (lastLocation == null && isNetworkEnabled) {
                 this.providerName = LocationManager.NETWORK_PROVIDER;
                 lastLocation = this.locationManager
                         .getLastKnownLocation(this.providerName);
@@ -409,14 +413,17 @@
             this.locationManager = (LocationManager) getActivity()
                     .getSystemService(Context.LOCATION_SERVICE);
 
-            // Same GPS-then-network lookup as createListView.
+            // Same lookup as createListView: the static value from an earlier build is cleared,
+            // then GPS and, failing that, the network provider are read when enabled.
+            lastLocation = null;
+
             if (isGPSEnabled) {
                 this.providerName = LocationManager.GPS_PROVIDER;
                 lastLocation = this.locationManager
                         .getLastKnownLocation(this.providerName);
             }
 
-            if (lastLocation == null) {
+            if (lastLocation == null && isNetworkEnabled) {
                 this.providerName = LocationManager.NETWORK_PROVIDER;
                 lastLocation = this.locationManager
                         .getLastKnownLocation(this.providerName);
